Several branches of the kind-based switch in `f(boolean)` are written in a roundabout way that hides how simple they are. Kind 1 repeats the same try/catch twice, once for true and once for false. Kind 3 nests one try inside another just to tell ordinary exceptions apart from other throwables. Kinds 4, 5 and 16 end in an `if`/`else` whose two arms both do nothing but break.

Please flatten these branches so each case's condition and work can be read at a glance. Every kind must behave exactly as it does today, including what reaches `ec0.a` and with which class.

`f(boolean)` dispatches on `kind`. Most of its cases have the same shape: skip if `ec0.a` already holds a class, act only when `value` is true, and send any Throwable to `ec0.a` with that class. A few cases wrap that shape in more structure than it needs. That makes them look as if they differ from their neighbours in some subtle way, when in fact they do not.

Kind 1 checks `ec0.a.contains(f20.class)` and then branches on `value`. The true arm runs `f20.f.set(true)` in a try that catches Throwable and passes it to `ec0.a(th, f20.class)`. The false arm is identical except that the literal is `false`. Each arm passes the literal equal to `value`, so the whole inner `if`/`else` collapses into a single try around `f20.f.set(value)`. The argument is still a primitive boolean, so the same `set` overload is chosen. The method's doc comment, which says kind 1 copies value either way, stays true.

Kind 3 has an inner try that catches Exception and ignores it, inside an outer try that catches Throwable and reports it against `rw1.class`. The comment already spells out the consequence: only Errors and other non-Exception throwables ever reach the outer handler. One try with two catch clauses gives exactly that routing. `catch (Exception ignored)` comes first, and `catch (Throwable th)` catches whatever is left. Java tries catch clauses in order, and Exception is a subtype of Throwable, so the order compiles and keeps the routing. I am rewriting the comment because it talks about an inner and an outer catch that will no longer exist.

For example, suppose `bt0.c().execute(...)` throws a `RejectedExecutionException`. Today the inner catch swallows it and nothing reaches `ec0.a`. After the rewrite the first catch clause swallows it, with the same result. If an `OutOfMemoryError` escapes, today it falls past the inner catch to the outer one and becomes `ec0.a(th, rw1.class)`. After the rewrite it skips the Exception clause and lands in the Throwable clause, with the same call.

Kinds 4 and 5 end with `break; } else { break; }` after their `contains` check. Both arms leave the switch, so the `if` can simply close and a single `break` can follow it. Kind 16 has the same pattern around `bt0.n = true`. It becomes an `if (value)` that sets the flag, followed by one `break`.

For kind 16 with `value` false, today the else arm breaks and nothing changes. Afterwards the `if` is skipped and the shared `break` runs, so again nothing changes. With `value` true the flag is set and the switch is left in both versions. The comment in kind 4 about `bl2.b` being raised before `bl2.a.b()` still describes the body, which I am not touching.

I considered a larger move: pulling the repeated "check `ec0.a`, try, report with the class" pattern into a helper that takes a Runnable. That would touch every case, including the ones that are already clear. Kind 6 also reports against two different targets, `es.class` and the `es.a` instance, so it would not fit the helper cleanly. That is a broader restructuring than the goal here, which is only to remove the needless nesting. I am also leaving the `switch` in `d`, the default reporting branch, and the other methods as they are.

No caller-visible behaviour changes. `f` keeps its signature, and the static helpers other classes call are untouched. A test should pin down the following. Kind 1 sets `f20.f` to both true and false. Kind 3 swallows an Exception from scheduling but reports an Error against `rw1.class`. Kinds 4, 5 and 16 do nothing on false and still fall through to the end of the switch without running the next case's code.

@@ -147,32 +147,22 @@
         switch (this.kind) {
             case 1:
                 if (!ec0.a.contains(f20.class)) {
-                    if (value) {
-                        try {
-                            f20.f.set(true);
-                        } catch (Throwable th) {
-                            ec0.a(th, f20.class);
-                        }
-                    } else {
-                        try {
-                            f20.f.set(false);
-                        } catch (Throwable th) {
-                            ec0.a(th, f20.class);
-                        }
+                    try {
+                        f20.f.set(value);
+                    } catch (Throwable th) {
+                        ec0.a(th, f20.class);
                     }
                 }
                 break;
             case 3:
                 if (value && !ec0.a.contains(rw1.class)) {
                     try {
-                        try {
-                            // The inner catch drops every Exception from getting the executor or
-                            // scheduling BackgroundTask(11), so the outer catch only sees Errors
-                            // and other non-Exception throwables.
-                            bt0.c().execute(new BackgroundTask(11));
-                        } catch (Exception ignored) {
-                            // scheduling failures are ignored
-                        }
+                        // The first catch drops every Exception from getting the executor or
+                        // scheduling BackgroundTask(11), so the second only sees Errors and
+                        // other non-Exception throwables.
+                        bt0.c().execute(new BackgroundTask(11));
+                    } catch (Exception ignored) {
+                        // scheduling failures are ignored
                     } catch (Throwable th) {
                         ec0.a(th, rw1.class);
                     }
@@ -190,10 +180,8 @@
                             ec0.a(th2, bl2.class);
                         }
                     }
-                    break;
-                } else {
-                    break;
-                }
+                }
+                break;
             case 5:
                 if (!ec0.a.contains(r81.class)) {
                     if (value) {
@@ -204,10 +192,8 @@
                             ec0.a(th3, r81.class);
                         }
                     }
-                    break;
-                } else {
-                    break;
-                }
+                }
+                break;
             case 6:
                 if (value) {
                     // The class and the es.a instance are checked separately. Entries are reloaded
@@ -256,10 +242,8 @@
             case 16:
                 if (value) {
                     bt0.n = true;
-                    break;
-                } else {
-                    break;
-                }
+                }
+                break;
             default:
                 // Default kinds gather stored error reports and send them, but only on true, when
                 // hk3.c() holds and pk3.U() does not.
